Each tariff object in TariffDetailsDi is created under a lock on its first read, so the thread that opens a tariff screen pays the creation cost. Callers need one call that readies the repository and all four use cases ahead of time, typically from a background thread. One object failing must not stop the others, and the failure must still reach the caller. Ordinary reads stay lazy.

Every holder in TariffDetailsDi is a lazy property in SYNCHRONIZED mode. The first read of changeTariffUseCase, for example, takes the lock, runs ComponentProvider(29)(), casts the result to TariffDetailsUseCase and wraps it. That work lands on whichever thread reads first. ChangeTariffViewModel uses the speeds use case directly when it loads, so its first read is probably close to the UI. Today a caller can only prepare these objects early by reading each property itself and knowing the full set, which is knowledge that belongs in this object.

I will add a public preload() that reads the repository and the four use cases in turn. Making the properties eager would also move the cost, but it would charge every user of the object, including one that needs a single use case. Starting a thread inside preload() would force a threading choice on callers, so the function stays blocking and its comment recommends a background thread. Going through the existing properties, rather than calling ComponentProvider again, means that a later read returns the very instance that preload() created.

Failures need some care. If I simply read the properties in sequence, a bad cast in an early one would leave the later ones uncreated. I will therefore try each holder separately, keep the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it once all holders have been tried. An Error still escapes immediately, because continuing after one makes little sense. Suppose number 29 yields an object that is not a TariffDetailsUseCase. Today the first read of changeTariffUseCase throws ClassCastException, and it still will. With the new function, the repository and the other three use cases are created first, and then preload() throws that same ClassCastException. Since a lazy value whose initializer throws stays uninitialized, the next read or the next preload() tries it again.

When all five provider results have the expected types, the first preload() creates five objects and a second one creates none. Locking stays safe when another thread reads a property meanwhile: preload() holds no lock of its own, and each lazy lets one thread create the value while the others wait. ComponentProvider builds its TariffDetailsLoader from the repository held here, so I put the repository first in the order. If the repository cannot be created, the recommended tariffs holder will probably fail too, and that second exception ends up suppressed in the first.

The header comment describes creation only as something that happens on first read, so it should mention the new entry point. A test should check that a property read after preload() returns the same instance on every read, that a repeated call asks the provider for nothing new, and that one wrongly typed component still leaves the other holders ready while its ClassCastException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates the tariff repository and four tariff use cases. Each is taken from
  * ComponentProvider under its own number (25–29) and cast to the expected type. Every holder
- * initializes under a lock on first read. None of the use cases shown is built from
+ * initializes under a lock on first read, and preload() performs that first read for all of
+ * them in one call. None of the use cases shown is built from
  * tariffDetailsRepo; each wraps a separate provider result.
  */
 package connection.detail.di
@@ -46,4 +47,34 @@
         ChangeTariffUseCase(ComponentProvider(29)() as TariffDetailsUseCase)
     }
 
+    /**
+     * Creates every holder that does not exist yet, so that later reads find it ready. It blocks
+     * until all holders have been tried, so call it from a background thread.
+     *
+     * A holder that fails does not stop the others. The first failure is thrown at the end with
+     * any later ones suppressed in it, and a failed holder is tried again on its next read.
+     */
+    fun preload() {
+        val holders = listOf<() -> Any>(
+            { tariffDetailsRepo },
+            { getTariffSpeedsUseCase },
+            { getTariffsUseCase },
+            { getRecommendedTariffsUseCase },
+            { changeTariffUseCase }
+        )
+        var failure: RuntimeException? = null
+        for (create in holders) {
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
 }
